LongList can append one value and insert a whole array in the middle, but it has no direct way to work with a single element. To insert one value at a position, a caller must wrap it in an array. To drop one, it must spell out a range, and to find one it must walk the public array itself, where removed values can linger past the end. We want to insert and remove one element by position, look a value up, and remove its first occurrence. Everything existing must behave as it does today.

The list stores its elements in a public array with a separate size, and the class comment says that only the first size slots mean anything, while removed slots keep stale values. That is a sensible design for a primitive list, but it places a burden on anyone who needs an operation the class does not offer. They have to reach into values and remember where the live part ends.

Three single-element operations are missing. Inserting one value at a position is only possible through the bulk insertion, which takes a long[]. Removing one element means calling removeRange with an index and that index plus one. Finding a value has no support at all, so removing by value means a hand-written loop followed by a range call.

The search is the one where a mistake is easy. Take a list holding 5, 7 and 9 whose last element is then removed. Size is 2, but the slot at position 2 still holds 9, as the class comment warns. A loop that runs to values.length finds 9 at position 2 and reports an element the list no longer has. With indexOf bounded by size, looking for 9 gives -1 and looking for 7 gives 1.

For insertion, the work already exists inside the bulk path: make room, move the tail up, then write. I do not want a second copy of that shift for one element, because the order matters and the offsets are easy to get wrong. So I move the room-making part into a private openGap(index, count), and both the array insertion and the new add(int, long) use it.

The alternative is to let the new add wrap its value in a one-element array and hand it to the bulk method. That is shorter, but it allocates an array on every call just to carry one long, which defeats the point of a primitive list. It would also only hide the awkwardness that callers have now instead of taking it away.

Here is an insertion with values. The list holds 5, 7, 9 with room to spare, and 6 should go to position 1. At present the caller passes an array with just 6 in it; tail is 3 - 1 = 2, the elements from position 1 up to 3 are copied to position 2, and 6 lands at position 1. The result is 5, 6, 7, 9. With the new method, openGap(1, 1) makes the same move, 6 is stored at position 1, and size becomes 4. The result matches, without the temporary array.

The bulk path must keep its results exactly. Its present copy ends at tail + index, which is simply size, so the helper passes this.size as the end. Its guard is tail > 0, which is the same condition as index < this.size. The destination is the index plus the number of inserted elements in both forms. The copy of the new elements and the growth of size stay where they are, after the gap exists.

I keep the size update out of openGap on purpose. The helper opens a hole whose content is not yet valid, and the caller fills it before counting it as live. That is the order the array insertion follows already, with size raised last, and the new add does the same. The comment on the helper says so, because a private method that leaves the object half updated deserves a warning.

Growth needs one bit of care. When the array is full, ensureCapacity replaces it, so nobody may hold on to the old reference. With 16 elements in an array of 16, inserting at 0 asks for 17 slots, and the growth comment gives 24 as the new length. openGap therefore reads this.values only after ensureCapacity, and add writes through this.values after openGap returns. A local taken before the call would store the value in the discarded array.

The bounds differ between the operations. Inserting allows an index equal to size, which appends and moves nothing, so the check is index <= this.size. Removing needs an existing element, so removeAt uses index < this.size, the same test get and set apply. Both report a bad index through MultiTypeDispatcher.failIndex with an index message. That call probably always throws, but the compiler cannot know it, so removeAt still needs a return value afterwards.

For the removal itself I rely on removeRange rather than shifting again. Its check accepts an end equal to size, so index + 1 is valid even for the last element. Closing the gap is that method's job and I see no reason to repeat it. removeAt reads the element first, since the slot may be overwritten once the later elements move down, and returns it, which spares callers a separate get. Removing position 1 from 5, 7, 9 returns 7 and should leave 5, 9.

Naming matters because positions are ints and elements are longs, and Java widens an int silently. If both removals were called remove, then remove(1) would pick the position while remove(1L) would pick the value, a trap that is hard to spot in a review. With removeAt for positions and only one remove, an int argument is always treated as a value, and the comment says that. The two-argument add has a milder version of this: swapping two int arguments still compiles, but index first matches the bulk insertion.

Existing calls are not disturbed. A one-argument add still resolves to the appending method, because the new overload takes two arguments, and no present signature changes. Searching is linear from the front, which suits an unsorted list, and duplicates are handled by stating that only the first match counts. On 4, 8, 4, removing 4 should leave 8, 4 and return true; removing 3 returns false and touches nothing. I also extend the class comment to point people who walk values directly at the size limit and at these methods.

Tests should pin insertion at the front, in the middle and at size, plus one insertion into a full array so that the replaced storage is covered. They should check that inserting at size + 1 or -1 is rejected, and that removing at size is rejected too. The stale-slot case deserves its own test: remove the last element, then assert that the value is neither found nor contained. Finally, inserting a multi-element array in the middle should be compared against fixed expected contents, since that path now shares the helper.

@@ -4,7 +4,9 @@
 
 /**
  * Growable list of primitive longs. Only the first size slots of values are meaningful. Removed
- * slots keep stale values until they are overwritten.
+ * slots keep stale values until they are overwritten, so code that walks values directly has to
+ * stop at size. To find or remove an element by value, use indexOf, contains or remove, which do
+ * this already.
  */
 public final class LongList {
    public long[] values;
@@ -27,13 +29,7 @@
             return;
          }
 
-         this.ensureCapacity(this.size + count);
-         int tail = this.size - index;
-         if (tail > 0) {
-            // The tail is moved up by count first. Writing the new elements before this would
-            // overwrite the tail.
-            ArrayUtils.copyInto(this.values, this.values, index + elements.length, index, tail + index);
-         }
+         this.openGap(index, count);
 
          ArrayUtils.copyInto(elements, this.values, index, 0, elements.length);
          this.size += elements.length;
@@ -49,6 +45,20 @@
       int size = this.size;
       values[size] = value;
       this.size = size + 1;
+   }
+
+   /**
+    * Inserts value at index. The element there and all after it move up by one.
+    */
+   public final void add(int index, long value) {
+      // An index equal to size appends at the end, as in addAll.
+      if (index >= 0 && index <= this.size) {
+         this.openGap(index, 1);
+         this.values[index] = value;
+         ++this.size;
+      } else {
+         MultiTypeDispatcher.failIndex("Index must be between 0 and size");
+      }
    }
 
    public final void ensureCapacity(int capacity) {
@@ -62,6 +72,22 @@
 
    }
 
+   /**
+    * Moves the elements from index on up by count slots, growing the array if needed. Callers check
+    * index first, then fill the gap and raise size themselves.
+    */
+   private void openGap(int index, int count) {
+      this.ensureCapacity(this.size + count);
+      // When index equals size, nothing follows the gap, so there is nothing to move.
+      if (index < this.size) {
+         // The tail moves before the gap is filled. Writing the new elements first would
+         // overwrite it.
+         long[] values = this.values;
+         ArrayUtils.copyInto(values, values, index + count, index, this.size);
+      }
+
+   }
+
    public final long get(int index) {
       if (index >= 0 && index < this.size) {
          return this.values[index];
@@ -69,6 +95,28 @@
          MultiTypeDispatcher.failIndex("Index must be between 0 and size");
          return 0L;
       }
+   }
+
+   /**
+    * Returns the position of the first element equal to value, or -1 if there is none.
+    */
+   public final int indexOf(long value) {
+      long[] values = this.values;
+      int size = this.size;
+
+      // Stops at size, since the slots after it can still hold removed values.
+      for(int i = 0; i < size; ++i) {
+         if (values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Tells whether some element equals value. */
+   public final boolean contains(long value) {
+      return this.indexOf(value) >= 0;
    }
 
    public final void removeRange(int start, int end) {
@@ -90,6 +138,35 @@
       } else {
          MultiTypeDispatcher.failIndex("Index must be between 0 and size");
       }
+   }
+
+   /**
+    * Removes the element at index and returns it. The elements after it move down by one.
+    */
+   public final long removeAt(int index) {
+      if (index >= 0 && index < this.size) {
+         // Read first, since the removal can overwrite this slot.
+         long removed = this.values[index];
+         this.removeRange(index, index + 1);
+         return removed;
+      } else {
+         MultiTypeDispatcher.failIndex("Index must be between 0 and size");
+         return 0L;
+      }
+   }
+
+   /**
+    * Removes the first element equal to value and tells whether there was one. The argument is
+    * always a value, even when an int is passed. To remove by position, use removeAt.
+    */
+   public final boolean remove(long value) {
+      int index = this.indexOf(value);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeRange(index, index + 1);
+      return true;
    }
 
    public final void set(int index, long value) {
